The cash flow version search joins both the instrument table and the party bank account table on the same id column, without looking at the version's category type. When a party bank account and an instrument share a numeric id, a party bank account version shows the instrument's clicode, and can match an instrument clicode search. Searching by instrument id also returns party bank account versions with that id, and the reverse. Each version should join, show and match only the kind of record its category type says it belongs to.

The filtered search is built on SELECT_FILTERED_CASH_FLOWS. It reads FR_INSTR_CASH_FLOW_VERSION and left-joins FR_INSTRUMENT on ICFV_I_INSTRUMENT_ID = I_INSTRUMENT_ID. It also left-joins FR_PARTY_BANK_ACCOUNT on ICFV_I_INSTRUMENT_ID = PBA_ACCOUNT_ID. The displayed clicode is COALESCE(I_INSTR_CLICODE, PBA_ACCOUNT_CLICODE), and the category column is a CASE that reports 'Party Bank Account' when ICFV_DIC_INSTR_CAT_TYPE = 'P' and 'Instrument' otherwise. So ICFV_I_INSTRUMENT_ID holds either kind of id, and only the category type says which one it is.

The joins ignore that category type. Instrument ids and party bank account ids come from different tables, so nothing stops them overlapping. When they overlap, a party bank account version joins both rows, and COALESCE prefers the instrument clicode. Take a version with id 42 and category 'P', where FR_INSTRUMENT has 42 with clicode BOND_A and FR_PARTY_BANK_ACCOUNT has 42 with clicode ACC1. Today the row reads BOND_A under the category 'Party Bank Account', which mixes two records. The instrument clicode filter, I_INSTR_CLICODE LIKE, also matches that row on BOND_A. The mirror case is an instrument version whose id also exists as a bank account: the join picks up a PBA_ACCOUNT_CLICODE it should never see, and the party bank account clicode filter wrongly matches it.

The id filters have the same gap. In getFilteredCashFlowsSQLStatement both getInstrumentId and getPartyBankAccountId produce the same condition, ICFV_I_INSTRUMENT_ID = :n. Searching by instrument id 42 therefore also returns the bank account versions with id 42, and the reverse. The filter object keeps the two ids apart, but the SQL does not.

The fix is to make the category type part of each join and each id condition. FR_INSTRUMENT joins only when the version is an instrument, and FR_PARTY_BANK_ACCOUNT only when it is a party bank account. Then COALESCE can only ever pick the right clicode, and the two clicode LIKE filters fix themselves: a version's non-matching side is simply null. The instrument id filter gets the instrument condition, and the party bank account id filter gets the party bank account condition.

The instrument condition has to mirror the CASE exactly. The CASE treats every value except 'P' as an instrument, including NULL. A plain ICFV_DIC_INSTR_CAT_TYPE <> 'P' is not true for NULL, so it would drop the joins for versions with no category. So the instrument condition is (ICFV_DIC_INSTR_CAT_TYPE IS NULL OR ICFV_DIC_INSTR_CAT_TYPE <> 'P'), and the bank account condition is ICFV_DIC_INSTR_CAT_TYPE = 'P'. I keep both as private string constants next to AND_TOKEN and WHERE_TOKEN, built from one private constant holding 'P'. That way the joins, the id filters and the CASE cannot drift apart. The CASE is rewritten to use the bank account condition, and its SQL text stays the same as today.

I considered telling the rows apart afterwards instead, for example by ordering the COALESCE by category inside a CASE. That would fix the displayed clicode, but not the clicode LIKE filters or the id filters, and it would still join a row from the wrong table. Putting the condition in the ON clause fixes every use at once. I also considered a new filter value to pass the category, but callers already say which kind they mean by which id they set. A new value would change what the DAO has to pass.

No bind parameter is added. The category conditions are fixed SQL text, and 'P' is a literal. The parameter list still gets one entry for each filter value that is set, plus the trailing row limit, and every :n marker keeps its number. The DAO builds the list and binds it exactly as before. The other statements are untouched: CASH_FLOW_SELECT_CASH_FLOW_LINES and the three BY_CLICODE lookups. The outer ROWNUM wrapper and the ORDER BY stay as they are.

Back to the example with id 42 and category 'P'. After the change, the instrument join fails on the category, so I_INSTR_CLICODE is null and the row shows ACC1. An instrument clicode search for BOND_* no longer returns it. A search by instrument id 42 returns only versions whose category is not 'P', and a search by party bank account id 42 returns only those with 'P'. If a caller sets both ids, no version can be both kinds, so the result is empty. Today it would be empty unless the ids are equal, and in that case it returned versions of both kinds. With no filters at all, trimming " WHERE " still leaves an unfiltered query, because the new conditions live in the joins and not in the WHERE clause.

The javadoc on SELECT_FILTERED_CASH_FLOWS says the statement is the same as the Teradata one, and that stops being true. I rewrite it to say the joins follow the category type. The javadoc on getFilteredCashFlowsSQLStatement also gets a sentence saying the two id filters are limited to their own category.

A test should pin down four things. First, with no filter, the statement joins FR_INSTRUMENT with the instrument condition and FR_PARTY_BANK_ACCOUNT with the 'P' condition. Second, with only an instrument id set, the WHERE clause holds the id marker :1 followed by the instrument condition, and the parameters are the id and maxRows + 1. Third, with only a party bank account id, the clause holds the 'P' condition instead. Fourth, the category CASE text is unchanged. Against a database, a pair of versions sharing id 42 across both kinds would confirm the clicode each one shows.

@@ -60,8 +60,27 @@
 	public static final String WHERE_TOKEN = " WHERE ";
 
 	/**
+	 * The category type that marks a cash flow version as belonging to a party bank account; any
+	 * other value, including none, marks an instrument.
+	 */
+	private static final String PARTY_BANK_ACCOUNT_CATEGORY_TYPE = "'P'";
+
+	/**
+	 * True when the cash flow version belongs to a party bank account.
+	 */
+	private static final String IS_PARTY_BANK_ACCOUNT =
+		"ICFV_DIC_INSTR_CAT_TYPE = " + PARTY_BANK_ACCOUNT_CATEGORY_TYPE;
+
+	/**
+	 * True when the cash flow version belongs to an instrument, which includes a missing category.
+	 */
+	private static final String IS_INSTRUMENT =
+		"(ICFV_DIC_INSTR_CAT_TYPE IS NULL OR ICFV_DIC_INSTR_CAT_TYPE <> " + PARTY_BANK_ACCOUNT_CATEGORY_TYPE + ")";
+
+	/**
 	 * The cash flow versions of instruments and party bank accounts, with their book; the filter
-	 * conditions follow the WHERE. As CashFlowsSQLUtilsTeradata.SELECT_FILTERED_CASH_FLOWS.
+	 * conditions follow the WHERE. Each version joins only the instrument or the party bank
+	 * account its category type names, so ids shared by both tables do not mix their clicodes.
 	 */
 	public static final String SELECT_FILTERED_CASH_FLOWS =
 		"SELECT ICFV_I_INSTRUMENT_ID, " +
@@ -74,11 +93,11 @@
 		"ICFV_RUN_STATUS, " +
 		"ICFV_START_AS_AT_DATE, " +
 		"ICFV_END_AS_AT_DATE, " +
-		"CASE WHEN ICFV_DIC_INSTR_CAT_TYPE = 'P' THEN 'Party Bank Account' " +
+		"CASE WHEN " + IS_PARTY_BANK_ACCOUNT + " THEN 'Party Bank Account' " +
 		"ELSE 'Instrument' END AS ICFV_DIC_INSTR_CAT_TYPE " +
 		"FROM FR_INSTR_CASH_FLOW_VERSION " +
-		"LEFT JOIN FR_INSTRUMENT ON (ICFV_I_INSTRUMENT_ID = I_INSTRUMENT_ID) " +
-		"LEFT JOIN FR_PARTY_BANK_ACCOUNT ON (ICFV_I_INSTRUMENT_ID = PBA_ACCOUNT_ID) " +
+		"LEFT JOIN FR_INSTRUMENT ON (ICFV_I_INSTRUMENT_ID = I_INSTRUMENT_ID AND " + IS_INSTRUMENT + ") " +
+		"LEFT JOIN FR_PARTY_BANK_ACCOUNT ON (ICFV_I_INSTRUMENT_ID = PBA_ACCOUNT_ID AND " + IS_PARTY_BANK_ACCOUNT + ") " +
 		"LEFT JOIN FR_BOOK ON (ICFV_BO_BOOK_ID = BO_BOOK_ID)" + WHERE_TOKEN;
 
 	/**
@@ -102,7 +121,9 @@
 	/**
 	 * The cash flow versions that match the filter, at most one more than the page's maximum, as
 	 * CashFlowsSQLUtilsTeradata.getFilteredCashFlowsSQLStatement builds them: each value set in the
-	 * filter is added to the parameters, its marker named by the list size.
+	 * filter is added to the parameters, its marker named by the list size. The instrument id
+	 * matches only instrument versions and the party bank account id only party bank account
+	 * versions.
 	 */
 	public static String getFilteredCashFlowsSQLStatement(CashFlowsDO filter, List<Object> parameters) {
 		StringBuffer whereClause = new StringBuffer();
@@ -111,10 +132,12 @@
 		if (!ApplicationUtils.isEmpty(filter.getInstrumentId())) {
 			parameters.add(filter.getInstrumentId());
 			whereClause.append(" ICFV_I_INSTRUMENT_ID = :" + parameters.size() + AND_TOKEN);
+			whereClause.append(" " + IS_INSTRUMENT + AND_TOKEN);
 		}
 		if (!ApplicationUtils.isEmpty(filter.getPartyBankAccountId())) {
 			parameters.add(filter.getPartyBankAccountId());
 			whereClause.append(" ICFV_I_INSTRUMENT_ID = :" + parameters.size() + AND_TOKEN);
+			whereClause.append(" " + IS_PARTY_BANK_ACCOUNT + AND_TOKEN);
 		}
 		if (!ApplicationUtils.isEmpty(filter.getBookId())) {
 			parameters.add(filter.getBookId());
